When the camera fragment layout cannot be bound, the errors give little context. A root of the wrong type produces a bare ClassCastException that names neither the layout nor the view. A missing child names the child, but nothing about the view the search ran under. That matters in tests that bind pages found at run time. Both failures should say what root view was actually passed in.

Today `bind` looks up the thirteen text views inside the `missingId` block. Only then does it build the binding with `(LinearLayout) rootView`. If that root is not a LinearLayout, the plain cast fails with the platform's generic ClassCastException. That message says nothing about which layout was expected. If a child id is missing, the code breaks out of the block, resolves `id` through `getResourceName`, and throws "Missing required view with ID: " plus that name. The name tells me which view is absent, but not where the search ran. The test helpers call `FragmentCameraBinding.bind` on views picked out of a tab layout by index. There a wrong page or the wrong root is the likely cause, and the view the search ran under is exactly what I would want to see.

I want to describe the root in both failures. A small private static helper can produce the root's class name plus its id resource name, or "without an ID" when `getId()` returns `View.NO_ID`. A root can carry an id that does not belong to this package's resources. So I catch `Resources.NotFoundException` and fall back to the hex value rather than let the diagnostic code itself throw. That needs an import of `android.content.res.Resources`. For the root check I test `instanceof LinearLayout` before constructing and throw a ClassCastException myself. Keeping the same exception type means any caller that catches it behaves as before, and the check still runs only after all thirteen lookups. The existing "missing view beats wrong root" ordering therefore holds. For the missing-view case I keep the original prefix and the child's resource name unchanged, and append the root description, so anything that reads the start of the message still works.

I considered wrapping the lookups to give the same context to a child of the wrong class, which fails the implicit cast to AppCompatTextView. That would mean re-indenting all thirteen lookups for a case that does not arise with this layout. I leave it alone. I also leave `inflate` as it is. Its root comes straight from `R.layout.fragment_camera`, so in that path the new root check never fires.

Two comments become inaccurate and need mending. One is the comment above the construction, which talks about the cast throwing. The other is the closing example, which says the message ends with the child's resource name.

Example: a page that is a LinearLayout without an id and lacks tvOrientation. Today it gives "Missing required view with ID: com.evmerel.allmobileinfo:id/tvOrientation". Afterwards it gives that same text followed by " under root android.widget.LinearLayout without an ID". A FrameLayout root that happens to contain all thirteen views currently throws the platform's cast message. Afterwards it throws "Root view of fragment_camera must be a LinearLayout but was android.widget.FrameLayout without an ID". A test should pin both messages: keep the prefix, check the root description, and check that the successful bind used by the existing tests is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,17 +220,42 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after every lookup succeeds, so a root of the wrong
-      // type throws ClassCastException rather than the missing-view error.
+      // The root type check runs only after every lookup succeeds, so a root of the wrong type
+      // throws ClassCastException rather than the missing-view error. The message describes the
+      // root that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_camera must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new FragmentCameraBinding((LinearLayout) rootView, tvAeAvailableAntibandingModes,
           tvAeAvailableModes, tvAeAvailableTargetFpsRanges, tvAeCompensationRange,
           tvAeCompensationStep, tvAfAvailableModes, tvAvailableAberrationModes,
           tvAvailableEffects, tvAvailableSceneModes, tvAvailableVideoStabilizationModes,
           tvCameraFacing, tvOrientation, tvStreamConfigurationMap);
     }
-    // For example, if tvOrientation is absent, id holds R.id.tvOrientation and the message ends
-    // with that view's resource name.
+    // For example, if tvOrientation is absent, id holds R.id.tvOrientation and the message gives
+    // that view's resource name, followed by a description of the root the search ran under.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view by class name and id resource name for error messages. An id that does not
+   * resolve to a resource is given in hex, so building the message never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    try {
+      return className.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
   }
 }
